Reading a friend-list node always builds its members table, and writing one always emits the "members" key when that table is present. A caller that needs only a list's id, name and privacy option still pays for the members, which are probably the largest part of a node, and cannot keep them out of the JSON it passes on. Let callers ask for friend lists without members, both when parsing a single node or an array and when writing them back out. Existing calls must keep reading and writing members exactly as they do today.

The node parser has one way to read a list. When it meets a field called "members" whose value is not null, it hands the parser to MembersParser.parse and keeps the returned offset in offsets[1]. The writer mirrors that: it reads the reference in slot 1 and, if it is not 0, emits the "members" key and lets MembersParser.serialize fill in the value. Neither side takes any input from the caller about whether members are wanted.

That is awkward for code that only shows or forwards the lists themselves. An id, a name and a privacy option are enough to label a list and say who can see it. The members are a nested structure and probably the bulk of the data for a long list, yet they are copied into the FlatBufferBuilder on every read and come out again on every write. A caller can only drop them afterwards, by working on the JSON outside this class.

I want one choice, expressed the same way in both directions: a boolean includeMembers as the last argument. On the read side it goes on parseNode, parseNodes and fromJson, and on the write side on serializeNodes and serializeNode. The public methods keep their present signatures and forward with true, so anything compiled against them gets the full result. The deserializer for the friend-lists model and the serializer for the whole query model go through the enclosing parsers, which probably call parseNodes and serializeNodes here; those calls need no change.

For reading, the neatest spot is the condition on the "members" branch. With includeMembers false that branch no longer matches, the name is neither "name" nor "privacy_option", and control reaches the last else, which calls jsonParser.f() just as it does for a field the parser does not recognise. So an unwanted members value gets the treatment any unknown value already gets, and I add no second way of passing over JSON. offsets[1] keeps the 0 it has from new int[4], which is also what a node without that field ends up with.

I could stop there, since a node read without members has 0 in slot 1 and the writer already leaves the key out for 0. That covers a caller who decides before reading. It does not help one who holds a fully read buffer and wants to hand on a shorter form, because the only route would be to write everything, parse it again without members and write it a second time. A check beside offset != 0 in serializeNode solves that directly. The opposite shortcut, filtering only on write, would leave the cost of building the tables in place, so I want both halves.

Take a node such as {"id":"7","members":{...},"name":"Family"}. Today offsets[1] receives whatever MembersParser.parse returns, and when that is not 0 the output carries id, members and name. Read with includeMembers false, offsets[1] is 0 and writing gives {"id":"7","name":"Family"}. Read in full and written with includeMembers false, slot 1 still holds its reference but the output is that same short object. With true, or through the old signatures, both conditions reduce to what they are now.

A second input worth following is {"id":"8","members":null}. The null check sits outside the chain of field names, so this value never reaches the members branch in either mode. Slot 1 is 0 and the output is {"id":"8"} whichever flag is passed. A buffer that was read without members and is then written with includeMembers true also simply lacks the key: the flag cannot bring back data that was never stored, and the comment at the slot 1 check should say that 0 now has two possible causes.

In an array, the flag applies to every element alike. parseNodes still adds one offset per element, and serializeNodes still visits every index up to getVectorLength, so the number and order of lists do not depend on it. I do not want a list to vanish because its members were left out; only the one key goes.

The risk I would watch is the parser position after an unwanted members object. If nested fields leaked into the node loop, an "id" or "name" inside the members could overwrite the list's own. The f() call already has to cope with unknown fields that hold objects, so I expect it to be right here too, but a test should pin it with members placed before "name" and containing nested "id" and "name" keys.

Beyond that, tests should check that the old signatures and an explicit true give identical JSON, that a read without members and a full read followed by a write without members give the same text, and that an array of two nodes keeps both in order. The class comment also needs a sentence on the new choice.

@@ -5,7 +5,9 @@
  * MembersParser, and the privacy-option model. Their offsets are held until END_OBJECT, when the
  * node table is started and all four slots are added. serializeNodes walks the vector and hands
  * each element to serializeNode, which emits a key only for slots that hold a value. fromJson
- * handles one node object, not an array.
+ * handles one node object, not an array. Reading and writing can both leave the members out: a
+ * read without them passes over the field as it does an unknown one, creates no members table and
+ * keeps slot 1 at 0; a write without them omits the "members" key even when slot 1 is filled.
  */
 package com.facebook.goodfriends.protocol;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 
 public final class GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser {
-    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+    // With includeMembers false no members table is created and slot 1 stays 0. The other three
+    // slots are read the same way in both cases.
+    private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeMembers) {
         int i = 0;
         // Table slots: 0 id, 1 members, 2 name, 3 privacy option
         int[] offsets = new int[4];
@@ -38,7 +42,7 @@
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("members")) {
+                    } else if (includeMembers && fieldName.equals("members")) {
                         offsets[1] = GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser$MembersParser.parse(jsonParser, flatBufferBuilder);
                     } else if (fieldName.equals("name")) {
                         offsets[2] = flatBufferBuilder.createString(jsonParser.o());
@@ -47,6 +51,7 @@
                         // JSON helper and then stored in the buffer through createModel.
                         offsets[3] = flatBufferBuilder.createModel(GraphQLPrivacyOption__JsonHelper.parseFromJson(jsonParser));
                     } else {
+                        // An unknown field, or the members when the caller does not want them.
                         jsonParser.f();
                     }
                 }
@@ -64,6 +69,12 @@
     }
 
     public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseNodes(jsonParser, flatBufferBuilder, true);
+    }
+
+    // With includeMembers false every node is read without its members table. The number of nodes
+    // and their order are the same as in a full read.
+    public static int parseNodes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean includeMembers) {
         ArrayList<Integer> arrayList = new ArrayList<Integer>();
         // If the token is not START_ARRAY, nothing is read and the list given to
         // createOffsetVector is empty.
@@ -71,28 +82,43 @@
             // Each loop step advances with c() and parses one element, so [{...},{...}] yields two
             // offsets in array order.
             while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
+                arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder, includeMembers)));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
 
     public static MutableFlatBuffer fromJson(JsonParser jsonParser) {
+        return fromJson(jsonParser, true);
+    }
+
+    // With includeMembers false the buffer holds the node without its members table.
+    public static MutableFlatBuffer fromJson(JsonParser jsonParser, boolean includeMembers) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseNode(jsonParser, flatBufferBuilder, includeMembers));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeNodes(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeMembers false every node is still written, but none of them has a "members" key.
+    public static void serializeNodes(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeMembers) {
         jsonGenerator.writeStartArray();
         // Elements are written in stored order, which is the order of the original JSON array.
         for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider);
+            serializeNode(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator, serializerProvider, includeMembers);
         }
         jsonGenerator.writeEndArray();
     }
 
     public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeNode(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    // With includeMembers false the "members" key is omitted even if the node has a members table.
+    public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeMembers) {
         jsonGenerator.writeStartObject();
         // A null string means the id slot was never filled.
         String text = mutableFlatBuffer.getString(i, 0);
@@ -100,9 +126,10 @@
             jsonGenerator.a("id");
             jsonGenerator.b(text);
         }
-        // A reference of 0 means the node has no members table.
+        // A reference of 0 means the node has no members table, either because its JSON had no
+        // members or because it was read without them.
         int offset = mutableFlatBuffer.getReference(i, 1);
-        if (offset != 0) {
+        if (includeMembers && offset != 0) {
             jsonGenerator.a("members");
             GoodFriendsMetaDataQueryParsers$GoodFriendsMetadataQueryParser$FriendListsParser$NodesParser$MembersParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
